The bound-phone code screen builds an error title for a wrong code, but the constructor makes it invisible and callers have no way to bring it up. A user whose code is rejected gets no explanation on the form itself. The screen should let its caller show that error, with the standard wording or wording of its own, dismiss it, and ask whether it is up. Showing it should focus the code field with the rejected code selected. The error should disappear by itself once the field holds a different code. Screens that never report an error must look as they do today.

The constructor makes hiddenText INVISIBLE, and the comment above that line explains the intent: the space of the error title is kept so that making it visible later does not move the rows below. The "later" never arrives. The field is private, and the class offers no method that turns the title on. The view is built, styled and given room, yet it cannot do the one thing it exists for.

The class comment makes this easy to overlook. It says the constructor pulls out the EditText, the action text, and the confirm row's title and button so callers can reach them through getters. That holds for the input field, the link and the button, but not for the title. I want the comment to say plainly that the title stays private and is driven through methods.

The cheapest answer is one more getter, in the manner of getConfirmButton, handing out the TextView. I decide against it. Each caller would then have to remember to use INVISIBLE and not GONE, to put the old wording back after a special message, and to hide the title when the user starts correcting the code. Those rules belong to this layout, which already chose INVISIBLE for a reason, so I prefer three small methods: showCodeError, hideCodeError and isCodeErrorShown.

showCodeError takes a message because a wrong code is not the only likely refusal; an expired code deserves its own words. Passing null means the standard wording. I read that wording from hiddenText once, during construction, and keep it in defaultErrorText. The view is probably built with the wrong-code text, and reading it back means the default is always exactly what the title was built with, without naming the constant a second time.

The next question is when the message should go. If it stays until the caller removes it, the user can be typing a fresh code beneath a complaint about the old one. So the layout has to notice edits to the field. Today it does not: the comment by the click listeners says nothing listens to the input field itself. I attach a TextWatcher there and rewrite that comment, since it would otherwise become false.

Hiding on every text event would be too eager. A keyboard can commit the text that is already in the field, and a caller can set the same value again; neither is a new attempt. I therefore remember the refused text in rejectedCode and compare against it in afterTextChanged. Only a real difference hides the title. The same field doubles as the state flag, with null meaning no error is up, so there is no separate boolean to fall out of step with it.

Take a user who enters 123456 and is refused. Under the present lines hiddenText is INVISIBLE before the attempt and INVISIBLE after it, whatever the caller decides, and the six digits just sit there. Under the new lines the caller calls showCodeError(null): rejectedCode becomes 123456, the title turns VISIBLE with its standard text, and all six characters are selected. Typing 7 replaces them, the field holds 7, that differs from 123456, and the title goes back to INVISIBLE with rejectedCode null.

Now suppose the same user pastes 1234567 over the selection. The comment on the length filter says longer pasted text is cut down to the first 6, so the field ends up with 123456 again. The comparison finds no difference and the message stays, which is right, because that code has already been refused. A watcher that hid on any event would have cleared the message here without a new code to justify it.

Focus and selection are part of the feature because the natural next act after a refusal is to type again. With the field capped at 6 characters, a full field ignores further digits until something is deleted, so selecting everything saves the user from clearing it by hand. Someone who mistyped a single digit can still tap to place the cursor and fix just that one; the text then differs and the title goes.

An emptied field needs care. If the caller empties it first and then reports the error, rejectedCode is the empty string and the title stays up until the first digit. If the caller reports first and empties afterwards, the empty text differs from the refused code and the message vanishes at once. Both follow from the rule, but the second could surprise someone, so the method's comment states the order to use.

A custom message can be longer than the standard one and may wrap, making the row taller while it is up. I accept that, since cutting the message would be worse. What I do not want is for an invisible title to go on holding the extra height, so hideCodeError puts defaultErrorText back as well as hiding the view. The reserved space then depends on the same text as before the error. With the standard wording nothing below should move, which is what the existing comment promises.

Existing callers should see no change. GetPasswordByPhoneActivity takes the input field from this layout, disables the confirm button, and calls setCompactMode with both values. None of those signatures change, and while no error is shown the watcher does nothing at all. If that activity has a text watcher of its own, which is likely, the two can live side by side because an EditText accepts several. I leave the button's enabled state to the activity, as it already manages it.

One point still has to be checked: what the confirm row does to its title when setCompactMode asks it to change layout. It probably only rearranges its children, in which case the title's visibility survives the switch. I do not reapply the state there on a guess. Tapping the link for a new code is similar: the layout does not know whether that request succeeds, so the caller decides whether to call hideCodeError at that moment.

A test should pin the initial state first: title INVISIBLE and isCodeErrorShown false. Then, with 123456 in the field, showCodeError(null) should give the standard text, a visible title and a selection from 0 to 6. Setting 123456 again should leave it up, and setting 12345 should take it down. After a custom message is hidden, a further showCodeError(null) should show the standard wording and not the earlier message. Calling hideCodeError with no error up should change nothing.

@@ -3,16 +3,20 @@
  * scroll view holding a thick divider, a label showing the phone, an input row with a get-code
  * action, a confirm row, a spacer and a customer-service QQ line. The constructor pulls the
  * EditText, the action text, and the confirm row's title and button out of those child views, so
- * callers can reach them through getters. Taps on the action text and on the confirm button go to
- * the package-private callback, read at tap time. setCompactMode switches the confirm row, the
- * divider's visibility and the QQ margins between two modes.
+ * callers can reach them through getters; only the title stays private. Taps on the action text
+ * and on the confirm button go to the package-private callback, read at tap time. setCompactMode
+ * switches the confirm row, the divider's visibility and the QQ margins between two modes.
+ * showCodeError brings up the title as an error about the entered code; it goes away through
+ * hideCodeError or as soon as the input field holds a different code.
  */
 package com.solmera.xyplatform.source.widget.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
     private EditText inputField;
     private TextView linkView;
     private TextView hiddenText;
+    /**
+     * The text hiddenText is built with. It is shown when showCodeError gets no message of its own
+     * and is put back whenever the error is hidden.
+     */
+    private String defaultErrorText;
+    /**
+     * The content of the input field when the error was last shown, or null while no error is
+     * shown.
+     */
+    private String rejectedCode;
     private ConfirmRowView confirmDialog;
     private Button confirmButton;
     private ScrollView scrollView;
@@ -115,6 +129,7 @@
         // INVISIBLE keeps the error title's space in the layout, so making it visible later does
         // not shift the rows below. GONE removes the hint view's space entirely.
         hiddenText.setVisibility(View.INVISIBLE);
+        defaultErrorText = hiddenText.getText().toString();
         confirmDialog.getHintView().setVisibility(View.GONE);
         
         // LengthFilter caps the input at 6 characters; longer typed or pasted text is cut down to
@@ -154,8 +169,9 @@
         scrollView.addView(contentLayout);
         addView(scrollView);
         
-        // Listeners go only on the input row's action text and the confirm button; nothing listens
-        // to the input field itself.
+        // The watcher on the input field only takes the error title away again; it never calls the
+        // callback. Taps are listened to on the input row's action text and the confirm button.
+        inputField.addTextChangedListener(new RejectedCodeWatcher());
         linkView.setOnClickListener(new SecurePhoneLinkListener(this));
         confirmButton.setOnClickListener(new SecurePhoneOkListener(this));
     }
@@ -201,4 +217,63 @@
     public final Button getConfirmButton() {
         return confirmButton;
     }
+
+    /**
+     * Treats the present content of the input field as rejected and shows the error title. message
+     * becomes the title's text; null shows the standard wording. The input field takes the focus
+     * with its whole text selected, so that typing replaces the rejected code.
+     *
+     * The title disappears once the field holds anything else. A caller that wants the field
+     * emptied must therefore empty it before this call, not after it.
+     */
+    public final void showCodeError(CharSequence message) {
+        rejectedCode = inputField.getText().toString();
+        hiddenText.setText(message != null ? message : defaultErrorText);
+        hiddenText.setVisibility(View.VISIBLE);
+        
+        inputField.requestFocus();
+        inputField.selectAll();
+    }
+
+    /**
+     * Hides the error title, for example when a new code is requested. Does nothing while no error
+     * is shown. The standard wording is put back so that a longer message does not go on taking
+     * up space while it is invisible.
+     */
+    public final void hideCodeError() {
+        if (!isCodeErrorShown()) {
+            return;
+        }
+        rejectedCode = null;
+        hiddenText.setVisibility(View.INVISIBLE);
+        hiddenText.setText(defaultErrorText);
+    }
+
+    public final boolean isCodeErrorShown() {
+        return rejectedCode != null;
+    }
+
+    /**
+     * Hides the error title when the input field no longer holds the rejected code. The texts are
+     * compared because a keyboard or a caller may set the same text again, which is no new
+     * attempt.
+     */
+    private final class RejectedCodeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (isCodeErrorShown() && !text.toString().equals(rejectedCode)) {
+                hideCodeError();
+            }
+        }
+    }
 }
